Noble animations can only be looked up one noble at a time, so code that wants to fetch them ahead of use has to know every noble id and sort out gaps and repeats itself. Offer a single call that gives all configured animations of one type, come or info, each once and in config order, with the checksum needed to verify it. Existing lookups must behave as before.

The type-based lookup works per noble. getMd5 takes a nid and a type, fetches that noble's config, and for TYPE_COME returns the checksum of its come animation, or an empty string when there is none. That suits a screen showing one user: VipLevelEnterView and UserInfoDialog each ask for the config of a single nid. It does not suit anything that wants to prepare animations in advance. DownManager hands the whole config list to init, and a prefetch would probably start around there, but it would have to walk noble_data itself, choose between the come and info animation, and drop gaps and repeats.

I want that walk to live in this class, next to the per-noble lookups and using the same TYPE_COME and TYPE_INFO constants. The result is a map from cid to checksum, because a download needs both: the id to fetch and the checksum to verify. Returning only a list of ids would force a second lookup, and getMd5 is keyed by nid, so the caller would have to carry the nid along too. A LinkedHashMap keeps the config order, which makes the download order predictable.

I read the animation directly from each config during the loop instead of calling getMd5 for every nid. The loop already holds the config, so searching for it again by id gains nothing. The cost is a come/info branch that resembles the one in getMd5, which I accept for a method this small. The cid starts at 0 and stays there if the noble has no animation of the requested type, and a cid of 0 is never put in the map. An unknown type therefore gives an empty map, and so does a null noble_data. At a null entry the loop stops, matching getNobleConfig, so the result does not offer animations that a lookup by nid would not reach.

Take four nobles whose come animations are cid 11 with checksum "aa", none, cid 11 with "aa" again, and cid 14 with "dd". Today four getMd5 calls with TYPE_COME return "aa", "", "aa" and "dd", and the caller has to spot the gap and the repeat. With the new method one call returns 11 mapped to "aa", then 14 mapped to "dd". If the third noble carried "bb" for cid 11, the map would still hold "aa", since the first checksum wins; two checksums for one cid would be a config mistake, and keeping the first at least gives a stable answer.

Nothing else has to change: the method is an addition, getMd5 keeps its body, and the only other need is the two map imports. A test should pin down the order, the single entry for a shared cid, the noble without an animation, a type that is neither constant, a null list, and a null entry in the middle. It should also check that the come and info results do not mix when one noble has both.

@@ -17,7 +17,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okio.BufferedSource;
 import okio.Okio;
@@ -93,6 +95,35 @@
     }
 
 
+    /**
+     * Collects the animations of one type over all configured nobles, as cid to checksum in config
+     * order. Nobles without such an animation are left out, and an animation shared by several
+     * nobles appears once, with the first checksum. An unknown type gives an empty map.
+     */
+    public Map<Long, String> getAnimChecksums(int type) {
+        Map<Long, String> result = new LinkedHashMap<>();
+        if (noble_data == null) return result;
+        for (NobleAnimConfig config : noble_data) {
+            // getNobleConfig never looks past a null entry, so this does not either.
+            if (config == null) break;
+            long cid = 0;
+            String md5 = "";
+            if (type == TYPE_COME && config.getCome_webp() != null) {
+                cid = config.getCome_webp().getCid();
+                md5 = config.getCome_webp().getChecksum();
+            } else if (type == TYPE_INFO && config.getInfo_webp() != null) {
+                cid = config.getInfo_webp().getCid();
+                md5 = config.getInfo_webp().getChecksum();
+            }
+            // 0 means there is no animation to fetch.
+            if (cid != 0 && !result.containsKey(cid)) {
+                result.put(cid, md5);
+            }
+        }
+        return result;
+    }
+
+
     public String getMd5(int nid, int type) {
         NobleAnimConfig nobleConfig = getNobleConfig(nid);
         if (type == TYPE_COME) {
